Once a user's vote on a footprint is counted, the vote store has no way to take it back. Adding a vote raises one side's supporter count and records which side the user picked. The only other change it offers is overwriting both counts and the user's vote with values the caller already knows. A user who withdraws a vote therefore leaves a stale count and a stale side behind. We need a way to withdraw the user's own vote for a RootMsgID. It should lower the count on the side they chose, without going below zero, and mark them as not voted. It should also tell the caller whether there was anything to withdraw.

The manager keeps one row per RootMsgID holding a left count, a right count and MyVote. Three operations touch it, and all run under the same ReentrantLock. `saveIMFootprintVote` inserts a row only when none exists. `addVotePeoples` looks the row up and, when `todoType == -1`, adds one to the left count and sets MyVote to -1. Any other todoType adds one to the right count and sets MyVote to 1. `updateSupportedPeoples` overwrites the two counts and MyVote with whatever the caller passes. The file header describes exactly these steps.

What is missing is the inverse of `addVotePeoples`. Nothing reads the stored MyVote and undoes the vote it records. A caller that wants to withdraw would have to know the current counts, subtract one itself and push the result through `updateSupportedPeoples`. But the manager exposes no read method at all. Even with one, that read-modify-write would happen outside the lock. An `addVotePeoples` running between the read and the overwrite would be lost. The withdrawal belongs inside the manager, as one step under the same lock, like the other changes.

The code suggests two alternatives, and I reject both. The first is teaching `addVotePeoples` a third todoType meaning "withdraw". But every value other than -1 already counts as a right vote. One caller passes a value it calls peopleCount as the todoType. Repurposing 0 or any other number could silently turn today's right votes into withdrawals. The second alternative is having callers use `updateSupportedPeoples`, which is the racy path described above. So I add a separate public method, `withdrawVote(long rootMsgID)`, that returns a boolean.

The method's behaviour is simple. It finds the row and reads MyVote. If MyVote is -1, the left count drops by one. If it is 1, the right count drops by one. Either way, MyVote becomes a new public constant `NO_VOTE`, set to 0, and the row is updated. The method returns true in that case. If there is no row, or MyVote is null or any value other than -1 or 1, it writes nothing and returns false. The caller can use that to decide whether to tell the server about a withdrawal. A second withdrawal in a row is therefore harmless: the first call leaves MyVote at 0, so the second returns false.

The count is clamped with `Math.max(0, count - 1)`. A row can be overwritten by `updateSupportedPeoples` with server values. So MyVote could say 1 while the right count is already 0, and going negative would show nonsense in the UI. The clamp also means withdrawal is not a perfect inverse when the stored counts disagree with MyVote. I accept that; the stored MyVote is the authority on which side to touch.

Choosing 0 for "no vote" is a judgement call. `addVotePeoples` only ever writes -1 or 1. Rows arriving from sync probably carry 0 when the user has not voted, but that still has to be checked against what the sync handlers put into the entity. Naming it `NO_VOTE` keeps the value in one place and gives callers something to compare against. I also note in the class comment that MyVote is -1 for left, 1 for right, and `NO_VOTE` after a withdrawal.

On types, I am careful with what MyVote comes back as. The getter may return a boxed value, so I read it into an `Integer` and reject null before comparing. Comparing against -1 and 1 then unboxes safely. If the getter returns a primitive, assigning it to `Integer` still compiles and the null check is simply never true. The counts are already used with `+ 1` in `addVotePeoples`, so `- 1` inside `Math.max` works the same way.

The new method needs the same lookup that `addVotePeoples` and `updateSupportedPeoples` each spell out: build a QueryBuilder, add `RootMsgID.eq(rootMsgID)`, call `unique()`. Rather than add a third copy, I move it into a private `findVote(long)`. The three methods that take a plain long call it, and its comment says callers hold the lock. The helper only runs inside locked sections, and the lock is reentrant anyway, so nothing about locking changes.

I leave `saveIMFootprintVote` on its own query on purpose. It passes `iMFootprintVote.getRootMsgID()` straight to `eq`. If that getter ever returns a null boxed id, today it just finds nothing and inserts, whereas unboxing into the helper's long parameter would throw. That method's behaviour should not shift as a side effect of this feature.

Here is a worked example using the vote values in the existing test. A row for 40 is saved with left 2 and right 3. `addVotePeoples(40, -1)` makes it left 3, right 3, MyVote -1, just as now. `withdrawVote(40)` then gives left 2, right 3, MyVote 0, and returns true. A second `withdrawVote(40)` returns false and leaves the row alone. Second example: a row with left 0, right 0 and MyVote 1, as an overwrite might leave it. Withdrawing gives right 0, because the clamp holds, and MyVote 0, and returns true. Today neither withdrawal is possible at all. `withdrawVote` on a RootMsgID with no row returns false and inserts nothing, matching the way the other two mutators ignore missing rows.

Existing calls keep their results. `addVotePeoples` and `updateSupportedPeoples` still find the same row with the same query and do the same writes, and `saveIMFootprintVote` is untouched. A test should pin down four cases. First, a vote followed by a withdrawal restores the chosen side's count, leaves the other side unchanged, and stores `NO_VOTE`. Second, a repeated withdrawal returns false. Third, a missing row returns false without creating one. Fourth, a zero count stays at zero. It is also worth asserting that a right vote, with todoType 1, is withdrawn from the right count and not the left.

@@ -1,7 +1,7 @@
 /*
  * Keeps one vote row per RootMsgID with left and right supporter counts and the user's own vote.
- * Rows are created insert-only and then changed either by adding one vote or by overwriting all
- * three values, each step under one shared lock.
+ * Rows are created insert-only and then changed by adding one vote, by withdrawing the user's own
+ * vote, or by overwriting all three values, each step under one shared lock.
  */
 package com.selbebex.kelu.database;
 
@@ -17,13 +17,17 @@
 import java.util.concurrent.locks.ReentrantLock;
 
 /**
- * Vote tallies per RootMsgID.
+ * Vote tallies per RootMsgID. The user's own vote is -1 for the left side, 1 for the right side
+ * and {@link #NO_VOTE} once it has been withdrawn.
  */
 public class IMFootprintVoteManager {
 
 	private static IMFootprintVoteManager instance;
 	private static IMFootprintVoteDao imFootprintVoteDao;
 	private static DaoSession daoSession;
+
+	/** MyVote value stored after the user's own vote has been withdrawn. */
+	public static final int NO_VOTE = 0;
 
 	private IMFootprintVoteManager() {
 	}
@@ -46,10 +50,7 @@
 	public void addVotePeoples(long rootMsgID, int todoType) {
 		lock.lock();
 		try {
-		QueryBuilder<IMFootprintVote> qb = imFootprintVoteDao.queryBuilder();
-		qb.where(IMFootprintVoteDao.Properties.RootMsgID.eq(rootMsgID));
-
-		IMFootprintVote oldIFV = qb.unique();
+		IMFootprintVote oldIFV = findVote(rootMsgID);
 		if (oldIFV != null) {
 			if (todoType == -1) {
 				oldIFV.setLeftSupportedPeople(oldIFV.getLeftSupportedPeople() + 1);
@@ -94,10 +95,7 @@
 	public void updateSupportedPeoples(long rootMsgID, int leftSupportedPeoples, int rightSupportedPeoples, int myVote) {
 		lock.lock();
 		try {
-		QueryBuilder<IMFootprintVote> qb = imFootprintVoteDao.queryBuilder();
-		qb.where(IMFootprintVoteDao.Properties.RootMsgID.eq(rootMsgID));
-
-		IMFootprintVote oldIFV = qb.unique();
+		IMFootprintVote oldIFV = findVote(rootMsgID);
 		if (oldIFV != null) {
 			oldIFV.setLeftSupportedPeople(leftSupportedPeoples);
 			oldIFV.setRightSupportedPeople(rightSupportedPeoples);
@@ -109,4 +107,44 @@
 		}
 	}
 
+	/**
+	 * Takes back the user's own vote: the count on the side named by MyVote (-1 left, 1 right)
+	 * drops by one, never below zero, and MyVote becomes {@link #NO_VOTE}. Returns false and
+	 * writes nothing when the RootMsgID has no row or MyVote holds neither side.
+	 */
+	public boolean withdrawVote(long rootMsgID) {
+		lock.lock();
+		try {
+		IMFootprintVote oldIFV = findVote(rootMsgID);
+		if (oldIFV == null) {
+			return false;
+		}
+		Integer myVote = oldIFV.getMyVote();
+		if (myVote == null) {
+			return false;
+		}
+		if (myVote == -1) {
+			oldIFV.setLeftSupportedPeople(Math.max(0, oldIFV.getLeftSupportedPeople() - 1));
+		} else if (myVote == 1) {
+			oldIFV.setRightSupportedPeople(Math.max(0, oldIFV.getRightSupportedPeople() - 1));
+		} else {
+			return false;
+		}
+		oldIFV.setMyVote(NO_VOTE);
+		imFootprintVoteDao.update(oldIFV);
+		return true;
+		} finally {
+			lock.unlock();
+		}
+	}
+
+	/**
+	 * Looks up the row for the given RootMsgID; callers hold the lock.
+	 */
+	private IMFootprintVote findVote(long rootMsgID) {
+		QueryBuilder<IMFootprintVote> qb = imFootprintVoteDao.queryBuilder();
+		qb.where(IMFootprintVoteDao.Properties.RootMsgID.eq(rootMsgID));
+		return qb.unique();
+	}
+
 }
